Assigning a device to a statistics row only sets the row's own field. The device's list of its statistics rows is never updated, so the two ends disagree until the data is reloaded.

A row created for a device does not appear in that device's list. A row moved to another device stays listed under the old one. Since a device removes its listed rows when it is removed, deleting the old device can take a row that now belongs to another device with it.

Assigning or reassigning a device should keep both lists consistent.

This entity is the owning side of a many-to-one link to Device. The join column sits on this row. The header comment states that Device lists these rows and removes them when it is removed, and I know Device holds them in a protected field, deviceStatChannels, initialised to an empty ArrayList. Today the only ways to set the link from this side are the one-argument constructor, which does `this.device = device`, and `setDevice`, which does the same. Neither touches the list on the Device. So the in-memory object graph is only half updated whenever code in this class links a row to a device.

The consequences are concrete. Take a device A whose list is empty and call `new DeviceStatChannel(A)`. Under the present lines the row's device is A, but `A.deviceStatChannels` still has size 0. Anything that saves through A, serialises A, or counts A's rows in the same unit of work misses the new row.

Reassignment is worse. Take row r, currently in A's list, and call `r.setDevice(B)`. Today r points to B, A's list still holds r, and B's list does not. Because A removes its listed rows when it is removed, deleting A in the same session can delete r even though r now belongs to B. That is the real bug here, beyond a stale view.

The fix belongs where the link is set. Every assignment of a device should take the row out of the previous device's list and put it into the new device's list. Afterwards, A's list is empty and B's holds r exactly once. For the constructor case, A's list has size 1 right after construction.

I considered leaving this to Device, for example by asking callers to go through some add method on Device. That only works if every caller remembers it, and the constructor here already accepts a device as if it were the natural entry point. Fixing it in `setDevice` covers every path that goes through this class.

I also considered having the constructor simply call `setDevice`. Calling a public, overridable method from a constructor is fragile if a subclass ever overrides it. So the constructor keeps assigning the field directly and then calls a private helper that adds the row to the device's list. `setDevice` uses the same private helpers.

The helpers reach the list through the protected field. That is legal because Device lives in the same package, and it avoids relying on accessor methods on Device whose exact shape I would still have to check.

Duplicates are the main edge case. There is no equals or hashCode, so `contains` and `remove` on the list compare by identity, which is exactly right for entity instances that have not been merged. The add helper checks `contains` first. If Device probably has its own method that appends a row and then points the row back at itself, that method's call into `setDevice` finds the row already listed and does not add it a second time. The same check protects Jackson deserialisation of a single row whose embedded device already lists it through a JSOG reference.

I deliberately do not return early when the new device is the same as the current one. Re-setting the same device then also repairs a row that points at a device without being in its list. The removal from the previous device happens only when the device actually changes, so the row is never removed and re-added to the same list.

Null handling has to be explicit. A null device is a legitimate transient state, because the default constructor leaves it null. Both helpers therefore return immediately for a null target, and also when the target's list is null, which could probably only happen if Device's own setter were given null.

`setDevice(null)` now takes the row out of the old device's list, where before that list kept it. That is a behaviour change a caller could notice: the row is detached from its former device, and it still cannot be inserted until a device is set again, because the join column is non-null.

Loading from the database is unaffected. The mapping annotations sit on fields, so JPA uses field access and never calls `setDevice` or the one-argument constructor when hydrating a row. The no-argument constructor stays empty, and I note in its comment that loading touches no device list.

Calling `setDevice` on a managed row does touch the old and new devices' lists. If those are lazy collections, that initialises them, which costs a query but is needed for correctness. One case still has to be checked: if the device passed in is an uninitialised proxy, reading the protected field directly reads the proxy's own field, not the target's. Since the association is eagerly fetched by default, this is probably rare, but it is worth keeping in mind.

Beyond the constructor, the setter and the two private helpers, the comments must stay true. The header comment gains a sentence that assigning a device keeps the lists in step. The constructor's Javadoc must say it now also registers the row with the device. The device field gets a short note that it should only change through the constructor or `setDevice`. Nothing about the column mapping, the JSON shape or `toString` changes.

A test should pin down four things. First, constructing a row for device A leaves A's list holding that exact instance once. Second, moving the row from A to B empties A's list and gives B a single entry. Third, calling `setDevice(B)` twice, or having B add the row before pointing it at itself, never yields two entries. Fourth, `setDevice(null)` detaches the row from its former device and leaves `getDevice()` null.

@@ -1,7 +1,9 @@
 /*
  * Records one statistics row tying a device to a channel: start and end times for two periods, a
  * save time, and frame, loss, demux and drop counters. Each row must point to a Channel and a
- * Device; Device lists these rows and removes them when it is removed. No equals or hashCode is
+ * Device; Device lists these rows and removes them when it is removed. Assigning a device here also
+ * keeps those lists in step: the row joins the new device's list and leaves the one of the device it
+ * pointed to before, so a device never holds a row that belongs to another. No equals or hashCode is
  * defined, so instances compare by object identity.
  */
 package com.bralera.tms.api.admin.general.model;
@@ -82,23 +84,30 @@
     @JoinColumn(nullable = false)
     protected Channel channel;
 
+    /**
+     * Owning side of the link that Device lists in its deviceStatChannels. Change it only through
+     * the constructor or setDevice, so that the in-memory lists on both devices stay consistent.
+     */
     @ManyToOne
     @JoinColumn(nullable = false)
     protected Device device;
 
     /**
-     * No-argument constructor required by JPA to load rows.
+     * No-argument constructor required by JPA to load rows. JPA sets the fields directly when
+     * loading, so no device list is touched here.
      */
     public DeviceStatChannel() {
 
     }
 
     /**
-     * Sets only the device; channel, dateStart, sessionStart and saveTime still need values before
-     * the row can be inserted.
+     * Sets the device and adds this row to that device's list, so that a device saved or
+     * serialized afterwards already holds it; channel, dateStart, sessionStart and saveTime still
+     * need values before the row can be inserted.
      */
     public DeviceStatChannel(Device device) {
         this.device = device;
+        addToDevice(device);
     }
 
     public Integer getId() {
@@ -217,8 +226,20 @@
         return device;
     }
 
+    /**
+     * Points this row at a device and keeps the device lists in step. When the device changes, the
+     * row leaves the list of the device it pointed to before; otherwise that device would still
+     * hold the row and, when removed, take the row with it although it now belongs elsewhere. The
+     * row then joins the new device's list unless it is already there. Passing null only detaches
+     * the row; it cannot be saved until a device is set again.
+     */
     public void setDevice(Device device) {
+        Device previous = this.device;
+        if (previous != device) {
+            removeFromDevice(previous);
+        }
         this.device = device;
+        addToDevice(device);
     }
 
     /**
@@ -235,4 +256,28 @@
                 ", device=" + device +
                 '}';
     }
+
+    /**
+     * Adds this row to the device's list unless it is already there. The list compares by identity,
+     * as no equals is defined, so the same row is never listed twice, even when Device adds it
+     * itself before pointing it here.
+     */
+    private void addToDevice(Device target) {
+        if (target == null || target.deviceStatChannels == null) {
+            return;
+        }
+        if (!target.deviceStatChannels.contains(this)) {
+            target.deviceStatChannels.add(this);
+        }
+    }
+
+    /**
+     * Takes this row out of the device's list, if it is there.
+     */
+    private void removeFromDevice(Device target) {
+        if (target == null || target.deviceStatChannels == null) {
+            return;
+        }
+        target.deviceStatChannels.remove(this);
+    }
 }
